The detail pager test only checks a swipe to the next event. Nothing checks that swiping back brings the previous event, with its countdown and title. Nothing checks that the menu's edit action opens the page on screen after a swipe rather than the event the screen was opened with. The hand-made drag is also written inline, so the other detail-screen tests cannot reuse it and cannot drag the other way. The test should cover both swipe directions and edit after a swipe. The drag should be shareable like the existing page lookups.

Today the test opens the detail pager by tapping the first event's row. It waits until the page that fills the pager shows that event with a positive time left, then swipes to the second event. The swipe is built by hand right inside the test. A down event at the pager's width minus 10 is followed by five move events, each a sixth of the width further left, and then an up event at a sixth of the width after 60 ms. For a width of 600 the comment gives 590, 490, 390, 290, 190, 90, and then 100. The wait that follows checks that the current page names the second event and that the activity title matches it.

That is the only drag in the file, and it only goes one way. The pager is a RecyclerView that the user moves between events in both directions, yet the way back is never exercised. A regression in swiping back would pass unnoticed: the title not following the earlier page, or the countdown of the earlier page not being rebound, would both go uncaught. The title check also only happens after the forward swipe. Nothing pins that the screen opened on the first event already titles itself after it, so a title that only updates on scroll would slip through.

There is a second gap around the edit action. The test selects edit on the screen opened from the widget URI, which never moved. So it only shows that edit uses the event the screen started with. A swiped detail screen is the interesting case. If edit read the starting intent instead of the page in view, the editor would open the wrong event, and no check here would fail.

I want the drag to become a static helper next to shown, current and name, taking the pager and a direction. Those helpers are already package-visible and used elsewhere: the scan and share tests call name and current on their own detail screens. A drag helper in the same place can serve them too, should they need to move between pages. Copying the touch sequence into each test would be the other way. It would spread the width arithmetic around, and a later change to the drag's shape would need to be made several times.

For the backward direction I mirror the same drag across the pager instead of inventing a second gesture. Each x is computed exactly as today for the forward case. For the previous page it becomes the width minus that x. The forward case keeps its numbers: with a width of 600 it still goes 590, 490, 390, 290, 190, 90, and up at 100. The backward case for the same width goes 10, 110, 210, 310, 410, 510, and up at 500. Timings and y stay the same, so both directions travel five sixths of the width in 60 ms. That is the same gesture that already turns a page forward.

The helper takes the width once as a float. Today the down position is an int expression widened to float, and the moves already mix in a float division. Using a float width gives the same values for the forward drag. The tiny mirroring function is private, because only the drag needs it. The drag itself is package-visible like its neighbours.

The body of the test then reads as a story. First it waits for the first event, now also requiring the title to name it. Then comes a forward swipe and the existing check for the second event and title. Next is edit on the detail screen itself: it must start EventEditActivity with the second event as the Parcelable extra under the same key the widget part already uses. Last comes a backward swipe, which must bring back the first event by name and title, with a positive time left.

The edit check goes between the two swipes on purpose. Placed after the swipe back, it would expect the first event, and the screen was started on the first event. That check could not tell the page in view from the starting intent. Right after the forward swipe the two differ, so the assertion means something.

For the time left after the swipe back I only ask for a positive value. The tighter bound in the first wait rests on now being taken before the save and on the first event's target. That bound holds just as well later, but the first wait already pins it. What matters after the return is that the page is bound again and counting, not the exact value.

I considered also swiping forward past the last page and expecting the second event to stay. With only two events, that would check that the pager stops at the end. But the wait could be met at once, before a fling settles. The next swipe back could then start mid-scroll and make the test depend on timing. current returns null while no page fills the pager, and name then returns null. The waits already handle that, but only for a drag that is expected to land somewhere new. I leave the edge case out.

The later parts of the test do not move. The widget URI still opens the second event by docId, an unknown docId still makes the screen finish, and edit from the widget screen still opens the second event. Deleting the first event still makes both its URI and its notification extra finish the screen at create. The waits keep their existing form with the expected name on the left of equals, as the javadoc of name asks, so a null current page simply keeps polling.

The comments need to follow. The header comment lists the steps of the test, and the swipe back and the edit after a swipe now belong there. Its last sentence should say that the static helpers also swipe the pager. The one-line class javadoc should mention the swipe back. The long inline comment explaining the drag's coordinates moves onto the helper, now with the mirrored numbers beside the forward ones. The time-left comment gains a sentence about the title.

No new imports are needed. SystemClock and MotionEvent keep their use in the helper. RoboMenuItem, EventEditActivity, Event and shadowOf are already imported for the widget part of the test. The names shown, current and name keep their signatures and behaviour, so the scan and share tests still compile and get the same pages and names they get today.

What the new lines pin down is this. The title names the opening event before any scroll, and edit opens whatever page is in view after a swipe. A drag the other way returns to the earlier event with its own title and a live countdown. Any of these breaking now fails a named wait or an assertion rather than going unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Starts from the main list with two saved events and taps the row of the store's first event to
- * open the detail pager. It then swipes to the second event, opens an event from a widget URI, and
- * starts the editor from the menu. Finally it deletes the first event and checks that both its
- * widget URI and its notification extra make the detail screen finish. The static helpers find the
- * countdown of the page that fills the pager.
+ * open the detail pager. It then swipes to the second event, checks that edit opens the page now
+ * shown, and swipes back to the first event. It opens an event from a widget URI and starts the
+ * editor from the menu. Finally it deletes the first event and checks that both its widget URI and
+ * its notification extra make the detail screen finish. The static helpers find the countdown of
+ * the page that fills the pager and swipe the pager by one page either way.
  */
 package hdn.android.countdown;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A row tap opens the event's detail, a swipe shows the next event, a widget URI opens its event, edit opens the editor. */
+/**
+ * A row tap opens the event's detail, a swipe shows the next event and a swipe back the previous
+ * one, edit opens the shown event, a widget URI opens its event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownActivity2Test {
     @Test
@@ -63,23 +67,26 @@
         final CountdownActivity2 detail = Robolectric.buildActivity(CountdownActivity2.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
         // Time left must be positive and at most target minus now, since now was taken before the
-        // save.
+        // save. The title names the shown event before any swipe.
         TestUtil.waitFor("first event with time left", () -> first.equals(name(detail))
+                && first.equals(detail.getTitle().toString())
                 && current(detail).getTimeLeft() > 0 && current(detail).getTimeLeft() <= events.get(0).getTargetTime() - now);
 
         RecyclerView pager = (RecyclerView) detail.findViewById(R.id.pager);
-        // A manual swipe: down near the right edge, five moves each a sixth of the width to the
-        // left, then up at a sixth of the width after 60 ms. For a width of 600, x goes 590, 490,
-        // 390, 290, 190, 90, then 100.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 6f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() / 6f, y, 0));
+        swipe(pager, true);
         TestUtil.waitFor("second event after a swipe", () -> second.equals(name(detail))
                 && second.equals(detail.getTitle().toString()));
+        // Edit follows the swipe: the editor gets the page now shown, not the event the screen was
+        // started with.
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        Intent editShown = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EventEditActivity.class.getName(), editShown.getComponent().getClassName());
+        assertEquals(second, ((Event) editShown.getParcelableExtra("hdn.android.countdown.EVENT_KEY")).getEventName());
+
+        // The mirrored drag goes back to the first event, with its title and a running countdown.
+        swipe(pager, false);
+        TestUtil.waitFor("first event after a swipe back", () -> first.equals(name(detail))
+                && first.equals(detail.getTitle().toString()) && current(detail).getTimeLeft() > 0);
 
         // A widget-tap URI that names the second event by docId.
         Intent widgetTap = new Intent(RuntimeEnvironment.getApplication(), CountdownActivity2.class)
@@ -134,4 +141,27 @@
         CountdownView v = current(detail);
         return v == null ? null : v.getEvent().getEventName();
     }
+
+    /**
+     * Swipes the pager one page with a manual drag: down ten pixels in from one edge, five moves
+     * each a sixth of the width towards the other edge, then up a sixth of the width in from that
+     * edge after 60 ms. Towards the next page the drag runs from right to left, so for a width of
+     * 600 x goes 590, 490, 390, 290, 190, 90, then 100. Towards the previous page it is mirrored
+     * and x goes 10, 110, 210, 310, 410, 510, then 500.
+     */
+    static void swipe(RecyclerView pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, along(w, w - 10, toNext), y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, along(w, w - 10 - i * w / 6f, toNext), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, along(w, w / 6f, toNext), y, 0));
+    }
+
+    /** An x measured for a drag towards the next page, mirrored across the pager for the previous one. */
+    private static float along(float width, float x, boolean toNext) {
+        return toNext ? x : width - x;
+    }
 }
